The doctor title prompt lets a blank title through. Text made only of spaces passes the empty check and reaches MyDoctor as a title of spaces. Stray spaces around a real name are kept and stored too. When the box really is empty, pressing Continue closes the prompt and shows only a toast, so the user has to open the dialog again from the start. Continue should not be usable while the title is blank, the box should say why, and the title passed on should not carry leading or trailing spaces.

When the new-doctor button is clicked, the listener builds an AlertDialog around a single-line EditText, pre-fills it with "New My Doctor" plus a count, and shows it. The Continue handler reads the box with getText().toString().toUpperCase() and compares the result to the empty string. Only text that is entirely empty is rejected, and the existing comment says so: spaces are kept and uppercased with the rest. A box holding three spaces therefore yields a title of "   ", which goes into the Bundle and on to MyDoctor as if it were a name.

The rejection path has its own weakness. AlertDialog closes itself after any button handler runs, so an empty title shows "PLEASE FILL THE TITLE" and drops the user back on the menu with the prompt gone. The comment above setCancelable describes exactly that: the toast appears and the prompt is not reopened. The user gets a message about a field they can no longer see.

I want the prompt to refuse a blank title before Continue can be pressed at all. AlertDialog.Builder.show() returns the AlertDialog it creates. Once it is shown, getButton(DialogInterface.BUTTON_POSITIVE) gives me the Continue button. I can enable or disable that button from the current text and keep it in step with a TextWatcher on the EditText. While the trimmed text is empty, Continue is disabled and setError on the box shows the same "PLEASE FILL THE TITLE" wording the toast uses, so the user sees the reason next to the field. As soon as a non-space character is typed, the error clears and the button comes back.

I considered a different approach: pass null as the positive listener and install a View.OnClickListener on the button after show, so the handler decides whether to dismiss. That keeps the dialog open when the title is empty, but it moves the whole Continue body into a new listener, and the user still has to press the button to learn the title is blank. Disabling the button leaves the existing DialogInterface handler and its Bundle filling exactly as they are, and the feedback is immediate. The empty-title branch with the toast stays as a fallback for any path that bypasses the button state, and the setCancelable comment has to say that instead of describing the toast as the normal outcome.

The check in the handler should match what the button logic treats as blank. I add trim() before toUpperCase(), so text of only spaces becomes "" and takes the toast branch, and a real name loses its surrounding spaces. Spaces inside the title are untouched. This is the one difference MyDoctor will notice: it now receives "DR SMITH" where it would have received " DR SMITH " for a box holding " dr smith ". The comment above the assignment, which currently says spaces are kept, has to change, and so does the doc comment on the title field, which calls it the uppercased dialog text.

Ordering matters in a few places. getButton returns null until the dialog has been shown, so the lookup has to come after alert.show(), which replaces the bare show call. The watcher is attached after setText has placed the default suggestion, so it does not fire for the pre-fill. The initial state therefore has to be set explicitly from the current text. Since the default is "New My Doctor" plus a number, Continue starts enabled and no error is shown. The 15-character LengthFilter is unaffected because the watcher only reads the text.

The watcher needs the EditText and the button inside an anonymous class. editbox is already final, and I declare the dialog and the button final as well. The three TextWatcher methods need their own parameter names, and I avoid reusing count, the local holding the row total in the same onClick, to keep the code readable. The only new imports are android.text.Editable and android.text.TextWatcher, alongside the existing InputFilter import.

Here are two examples. If the user clears the box and types three spaces, today Continue is pressable, title becomes "   ", and MyDoctor starts with that title. With the new lines, Continue turns disabled as soon as the text becomes blank, the box shows "PLEASE FILL THE TITLE", and nothing starts until a real character is entered. If the user keeps the suggestion "New My Doctor4", both versions pass "NEW MY DOCTOR4" to MyDoctor, because trimming changes nothing there.

Nothing else in the flow moves. Cancel still dismisses, setCancelable(false) still ignores back presses and outside taps, and the statics in MyInfoConstants are still blanked in the same order. The Bundle keys and the "newtoolkit" status are identical, and the other menu buttons are untouched. The new-doctor path itself still starts MyDoctor from this screen as before.

A test should pin down several things. Continue is enabled for the default suggestion. It becomes disabled, with the error set, when the text is cleared or replaced by spaces. It becomes enabled again and the error clears once a letter is typed. The title extra delivered to MyDoctor for " dr smith " is "DR SMITH". A whitespace-only title, if it ever reaches the handler, produces the toast and no new activity.

@@ -15,7 +15,9 @@
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +29,8 @@
 
 	String state = "";
 	/**
-	 * Overwritten on each Continue with the uppercased dialog text, so it holds the last title the
-	 * user confirmed.
+	 * Overwritten on each Continue with the trimmed, uppercased dialog text, so it holds the last
+	 * title the user confirmed.
 	 */
 	String title = "";
 
@@ -98,9 +100,9 @@
 
 				alert.setCustomTitle(txtv);
 				alert.setView(editbox);
-				// Either button closes the dialog when pressed. An empty title therefore shows the
-				// toast and returns to this screen without reopening the prompt, while back
-				// presses and outside taps are ignored.
+				// Either button closes the dialog when pressed, while back presses and outside
+				// taps are ignored. Continue cannot be pressed while the title is blank, so the
+				// empty-title toast below remains only as a fallback.
 				alert.setCancelable(false)
 						.setPositiveButton("Continue",
 								new DialogInterface.OnClickListener() {
@@ -108,9 +110,10 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 
-										// The check below matches only fully empty text. Spaces
-										// are kept and uppercased with the rest.
-										title = editbox.getText().toString()
+										// Leading and trailing spaces are dropped before the
+										// check, so text of only spaces counts as empty. Spaces
+										// inside the title are kept and uppercased with the rest.
+										title = editbox.getText().toString().trim()
 												.toUpperCase();
 										if (title.equals("")) {
 											Toast toast = Toast
@@ -159,7 +162,29 @@
 										dialog.dismiss();
 									}
 								});
-				alert.show();
+				// Continue stays disabled while the box holds nothing but spaces, and the box
+				// shows why. The state is set from the pre-filled text and then follows every
+				// change the user makes.
+				final AlertDialog prompt = alert.show();
+				final Button continuebutton = prompt
+						.getButton(DialogInterface.BUTTON_POSITIVE);
+				continuebutton.setEnabled(editbox.getText().toString().trim()
+						.length() > 0);
+				editbox.addTextChangedListener(new TextWatcher() {
+					public void afterTextChanged(Editable s) {
+						boolean filled = s.toString().trim().length() > 0;
+						continuebutton.setEnabled(filled);
+						editbox.setError(filled ? null : "PLEASE FILL THE TITLE");
+					}
+
+					public void beforeTextChanged(CharSequence s, int start,
+							int replaced, int added) {
+					}
+
+					public void onTextChanged(CharSequence s, int start,
+							int replaced, int added) {
+					}
+				});
 
 			}
 		});
